The coupon list screen breaks when the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The system restores the tab fragments that were already added, but the screen still creates and adds a fresh "unused" list on top of them. The restored lists stay in the container and no tab click can hide them, so lists overlap. The selected tab, the indicator and the label colours also jump back to the first tab. After recreation the screen should show a single list per tab and keep the tab the user was on.

Today processLogic always builds three brand-new BuySendQuanListFragment instances, with statuses 0, 1 and 2, and puts them in the fragments list. It then calls showFragment(0). showFragment walks that list. It adds the chosen fragment to R.id.flyt_contenter if it is not added yet, otherwise shows it, and it hides every other fragment in the list that is already added. Fragments are added without a tag, and nothing in the activity remembers which tab was open beyond the currentIndex field, which starts at 0.

On a first start that works. The trouble comes when the activity is recreated. The support fragment manager saves every added fragment with the activity state and brings them back into the container before the activity's own setup runs, which is probably inside onCreate after the super call. Those restored fragments are not the objects in the new fragments list. showFragment only looks at its own list, so it never hides or shows them. processLogic then adds a new status-0 fragment on top. Whatever was visible before stays visible under or over it for the rest of the activity's life, and later tab clicks only toggle the new copies.

Here is an example on a 1080 px wide screen. The user opens the screen, taps the "used" tab and rotates. Before the rotation, unused is added and hidden and used is added and shown, with the indicator at x = 360. After the rotation, the old code gets both restored fragments back, with used still shown. It adds a third, fresh unused fragment, and currentIndex is 0. The indicator image sits at its layout position under the first tab, while the restored used list is still drawn in the container. Tapping "expired" adds a fresh expired fragment and hides the fresh unused one, but the restored used list stays visible. With the change, processLogic finds the two restored fragments and reuses them. It sees that index 1 is the one added and not hidden and sets currentIndex to 1. It shows that fragment, slides the indicator from 0 to 360 and colours the second label. The fresh expired fragment is created but not added until its tab is chosen, as before.

To find restored fragments at all, each fragment needs a stable identity in the fragment manager. The file already has one container, and each tab index always maps to one kind of list. So I give each index a fixed tag and have showFragment pass it when it adds the fragment. During setup a small helper looks the tag up with findFragmentByTag. It reuses the result when it is a BuySendQuanListFragment and otherwise creates a new one. I chose tags over keeping fragment ids or relying on the order in the container, because tags survive recreation as part of the saved fragment state. On a fresh start the lookup finds nothing, so the behaviour there does not change.

The helper also calls setStatus on a restored fragment. The status is handed over through a setter rather than through fragment arguments, so it is probably a plain field that the fragment manager does not bring back. The fragment it recreates would then come back with the default status. Calling setStatus with the same value the tab always uses should be harmless if the field did survive. The call happens before the restored fragment's view is created, which is probably early enough for the fragment to load the right list. That timing still has to be checked against the fragment itself.

Next the activity has to know which tab to bring back. I could save currentIndex in onSaveInstanceState. But processLogic receives no Bundle, and the only place the saved state reaches in this class is setContentView, which would mean stashing it in a field and depending on call order. The fragment manager already records the answer: the shown fragment is the one that is added and not hidden. A helper walks the reused list and returns the first index whose fragment is added and not hidden, or 0 when none is. On a fresh start nothing is added yet, so it returns 0 and the old showFragment(0) behaviour is kept exactly.

I considered skipping the new fragments entirely when any fragment was restored, or removing the restored ones and starting over. Removing them throws away their scroll position and loaded data and leaves the tab still reset to the first one. Keeping two lists apart would complicate showFragment. Reusing through the lookup keeps showFragment's single loop intact. The only change there is the tag argument on add.

When the restored tab is not the first one, the indicator and labels have to follow. startIndicatorAnimation with fromX 0 and toX tabWidth * currentIndex slides the image from its layout position to the right tab. Because it uses fillAfter, the next click's animation starts from where it expects. setTabSelected(currentIndex) fixes the label colours. I run both only when currentIndex is not 0, so a fresh start looks exactly as it does now and the layout's own initial colours are untouched. Both calls need tabWidth and tabButtons, which initView fills. The base activity probably calls initView before processLogic, as it does before setOnClickListener. I record that requirement in the header comment so nobody reorders them.

The edge cases are small. A restored fragment that was added but never shown cannot exist, because every added fragment other than the chosen one is hidden in the same transaction. So at most one fragment is added and not hidden. If a tag somehow maps to a fragment of another class, instanceof fails and a new fragment is created, as today. If the system restored only the first fragment, the helper returns 0 and the path is the same as a fresh start, except that the existing fragment is shown instead of a duplicate being added. The default branch in onClick and the index arithmetic are untouched.

Callers see nothing new. The class keeps its public methods, onClick, startIndicatorAnimation and setTabSelected, with their signatures. The Robolectric setupActivity call still gets a freshly started activity whose first tab shows the unused list. Apart from the new tag on each added fragment, nothing another class might read changes.

Comments need mending in three places. The header should say that recreation reuses restored fragments and that initView must also precede processLogic. The showFragment Javadoc should mention the tag and why it exists. The comment in processLogic that says only the first fragment is added needs to cover the restored case.

A test should pin this down. Use Robolectric's activity controller to create the activity, click the used button, save the instance state and create a new activity from that bundle. The container should then hold exactly two fragments, the one tagged for index 1 should be visible and the other hidden, and the second label should have the orange-red colour. A plain setupActivity should still show exactly one added fragment, at index 0.

@@ -4,7 +4,9 @@
  * the others, slides the indicator image by one third of the screen width per tab, and recolors
  * the tab labels. initView must run before setOnClickListener, because the listeners are attached
  * to the buttons it looks up. processLogic must build the fragment list before any click, because
- * onClick reads it through showFragment.
+ * onClick reads it through showFragment. When the activity is recreated, processLogic reuses the
+ * fragments the fragment manager restored and returns to the tab that was showing, which needs the
+ * sizes and buttons from initView, so initView must also run before processLogic.
  */
 package com.valvitec.consumer.my.buysendquan;
 
@@ -45,6 +47,12 @@
 	private List<Button> tabButtons;
 	
 	/**
+	 * Fragment manager tags, by tab index, under which each list fragment is added, so that a
+	 * recreated activity can find the fragments the system restored instead of adding new ones.
+	 */
+	private static final String[] FRAGMENT_TAGS = {"quan_unused", "quan_used", "quan_expired"};
+	
+	/**
 	 * Pixel width of one tab and the indicator's step per tab index; on a 1080 px screen it is
 	 * 360, so tab 2 sits at x = 720.
 	 */
@@ -107,24 +115,27 @@
 	protected void processLogic() {
 		fragmentManager = getSupportFragmentManager();
 		
-		// List position is the index that showFragment and the tab buttons use.
+		// List position is the index that showFragment and the tab buttons use. When the activity
+		// is recreated, the fragment manager has already brought back the fragments added before,
+		// so those are reused rather than adding fresh copies on top of them.
 		fragments = new ArrayList<Fragment>();
-		unusedFragment = new BuySendQuanListFragment();
-		unusedFragment.setStatus(0);
-		
-		usedFragment = new BuySendQuanListFragment();
-		usedFragment.setStatus(1);
-		
-		expiredFragment = new BuySendQuanListFragment();
-		expiredFragment.setStatus(2);
+		unusedFragment = findOrCreateFragment(0, 0);
+		usedFragment = findOrCreateFragment(1, 1);
+		expiredFragment = findOrCreateFragment(2, 2);
 		
 		fragments.add(unusedFragment);
 		fragments.add(usedFragment);
 		fragments.add(expiredFragment);
 		
-		// Only the first fragment is added here; the other two are added to the container the
-		// first time their tab is chosen.
-		showFragment(0);
+		// On a fresh start only the first fragment is added here; the other two are added to the
+		// container the first time their tab is chosen. A recreated activity keeps the tab that
+		// was showing, and the indicator and labels are moved to it.
+		currentIndex = findShownIndex();
+		showFragment(currentIndex);
+		if(currentIndex != 0){
+			startIndicatorAnimation(0, tabWidth * currentIndex);
+			setTabSelected(currentIndex);
+		}
 	}
 
 	@Override
@@ -143,7 +154,8 @@
 	/**
 	 * Adds the chosen fragment on its first use and shows it afterwards, and hides every other
 	 * fragment already added; fragments never added are left alone. Everything goes into one
-	 * committed transaction, so the switch is applied together.
+	 * committed transaction, so the switch is applied together. Each fragment is added under its
+	 * tag from FRAGMENT_TAGS so it can be found again after the activity is recreated.
 	 */
 	private void showFragment(int index){
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -154,7 +166,7 @@
 				if(fragment.isAdded()){
 					fragmentTransaction.show(fragment);
 				}else{
-					fragmentTransaction.add(R.id.flyt_contenter, fragment);
+					fragmentTransaction.add(R.id.flyt_contenter, fragment, FRAGMENT_TAGS[i]);
 				}
 			}else{
 				// 隐藏其他的fragment
@@ -164,6 +176,38 @@
 			}
 		}
 		fragmentTransaction.commit();
+	}
+	
+	/**
+	 * Returns the fragment the fragment manager restored under the tag of index, or a new one
+	 * when there is none, with status set in both cases.
+	 */
+	private BuySendQuanListFragment findOrCreateFragment(int index, int status){
+		Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[index]);
+		BuySendQuanListFragment fragment;
+		if(restored instanceof BuySendQuanListFragment){
+			fragment = (BuySendQuanListFragment) restored;
+		}else{
+			fragment = new BuySendQuanListFragment();
+		}
+		// Set on restored fragments too, since the status is handed over by setter and may not
+		// come back with the fragment's saved state.
+		fragment.setStatus(status);
+		return fragment;
+	}
+	
+	/**
+	 * Index of the fragment that is added and not hidden, which after recreation is the tab that
+	 * was showing; 0 when no fragment is added yet.
+	 */
+	private int findShownIndex(){
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment fragment = fragments.get(i);
+			if(fragment.isAdded() && !fragment.isHidden()){
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	public void startIndicatorAnimation(float fromX, float toX){
